When a user picks a playback speed while an item is projecting, only the projection's speed changes. The speed on the device stays at its old value, so local playback can resume at a speed the user has already replaced. Callers have no way to ask for anything else. Let a caller request that a speed chosen during an active projection also becomes the local speed. The global speed feature must still decide whether the local speed may change. Callers that don't ask for this must see no difference, and the view must still be told the speed once per change.

Today the effect picks exactly one target. If `projection.isProjection()` is true and the status is not `ProjectionStatus.Idle`, it dispatches a `PlayerItemUpdate` that copies the projection with the new `playSpeed`. Everything that concerns the local player sits in the `else`, behind the `rw.global.play_speed_enable` check. An active projection therefore never reaches the local speed info or the player option, and the constructor takes only a `PlaySpeedInfo`, so a caller cannot say that it wants both. The need comes from that exclusive `if`/`else`, not from a wrong value somewhere.

I don't want to make the double update unconditional. The header comment states that only the projection's speed changes while projecting, and existing callers may depend on that. Some speed changes are probably temporary as well, since `PlaySpeedInfo` carries a `gestureStatus`, and a speed held for a moment during projection should not silently become the device's speed. So the caller has to decide, through a second constructor parameter, `syncLocalSpeed`, which defaults to `false`. The speed listener and the speed view both construct the effect with just `PlaySpeedInfo(speed)`. Those calls still compile and still get the present behaviour.

For the control flow, I could repeat the local update inside the projection branch, but then the feature check and the local steps would exist twice and could drift apart. It is simpler to turn the `else` into its own `if` with the condition `!projecting || syncLocalSpeed`. The local block stays where it is and keeps its feature check, and the projection block keeps its single dispatch. With `syncLocalSpeed` false, the second condition is just the negation of the first, which is exactly what the `else` means today.

Splitting the branches introduces one risk. If the second `if` evaluated the projection state again, it would do so after a dispatch that has just replaced the projection, and the state could also change in between because `call` is a suspend function. The two checks could then disagree, and a default call might update both targets or neither. I therefore compute `projecting` once, before any dispatch, and use that value in both places. The expression itself keeps both conditions, so a projection whose status is `Idle` still counts as local playback.

Take an item that is actively projecting, with a local speed of 1.0, the feature enabled and a requested speed of 2.0. Under the present lines the projection gets 2.0, the `else` is skipped, the local speed stays at 1.0, and the view event carries 2.0. Under the new lines a default call gives the same result, because `!true || false` is false. With `syncLocalSpeed = true` the condition is `!true || true`, so the projection gets 2.0 first, then the local block runs with 2.0 as well, and the view event carries 2.0 once.

If the feature is off in that same case, the request does not override it: the projection moves to 2.0, the local speed stays at 1.0, and the view event still fires. When the item is not projecting, `!projecting` is already true, so the new parameter makes no difference, and I say so in its documentation. The comment above the view event speaks of "either branch", which no longer fits when both blocks can run, so it needs new wording, as does the header's claim that only the projection changes.

A test should pin down the default call during an active projection: one projection update, no local update and one view event. The same setup with `syncLocalSpeed = true` should produce the projection update, then the local update and player option, then a single view event. Two more cases are worth having: the request with the feature off, which must leave the local speed alone, and an `Idle` projection, which must update only the local side whichever value the parameter has.

@@ -1,8 +1,9 @@
 /*
- * Applies a new playback speed to one player item. While the item is projecting and not idle, only
- * the projection's speed changes. Otherwise, if the global speed feature is enabled, the local
- * speed info is stored and the player option is sent. In every case a view event then reports the
- * speed.
+ * Applies a new playback speed to one player item. While the item is projecting and not idle, the
+ * projection's speed changes, and the local speed stays as it is unless the caller asks for it to
+ * follow. When the item is not projecting, or the local speed is to follow, the local speed info is
+ * stored and the player option is sent, provided the global speed feature is enabled. In every case
+ * a view event then reports the speed.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.middleware
 
@@ -16,23 +17,37 @@
 import com.bririlin.kmp.kmp_clouddrive.video.model.PlaySpeedInfo
 import com.bririlin.kmp.kmp_clouddrive.video.model.ProjectionStatus
 
-class UpdatePlaySpeedMiddlewareAction(private val speed: PlaySpeedInfo) : MviEffect<CloudPlayerItemState> {
+/**
+ * @param speed the speed to apply, with its gesture details.
+ * @param syncLocalSpeed whether a speed chosen during an active projection is also applied to the
+ * local player, so that it is already set there when the projection ends. It makes no difference
+ * when the item is not projecting, because the local player is the target then anyway.
+ */
+class UpdatePlaySpeedMiddlewareAction(
+    private val speed: PlaySpeedInfo,
+    private val syncLocalSpeed: Boolean = false,
+) : MviEffect<CloudPlayerItemState> {
     override suspend fun call(store: Store<CloudPlayerItemState>) {
         speed.gestureStatus.name
         speed.isSlide
         speed.playSpeed.value
         System.out::class.java
-        // Both conditions must hold, so a projection whose status is Idle falls through to the
-        // local player path.
-        if (store.state.value.projection.isProjection() && store.state.value.projection.status != ProjectionStatus.Idle) {
+        // Both conditions must hold, so a projection whose status is Idle counts as local playback.
+        // This is evaluated once, before any dispatch, so that both checks below agree.
+        val projecting = store.state.value.projection.isProjection() &&
+            store.state.value.projection.status != ProjectionStatus.Idle
+        if (projecting) {
             store.dispatch(
                 PlayerItemUpdate(
                     projection = store.state.value.projection.copy(playSpeed = speed.playSpeed),
                 )
             )
-        } else {
-            // With the feature off, neither the state nor the player option changes, but the view
-            // event below still fires.
+        }
+        // During an active projection the local player follows only on request, and the request does
+        // not override the feature check.
+        if (!projecting || syncLocalSpeed) {
+            // With the feature off, neither the local speed info nor the player option changes, but
+            // the view event below still fires.
             if (CloudPlayerServiceProxy.hasFeature("rw.global.play_speed_enable")) {
                 store.dispatch(
                     PlayerItemUpdate(
@@ -53,7 +68,7 @@
                 )
             }
         }
-        // Runs after either branch, even when nothing above changed.
+        // Runs once, whether one, both or none of the targets above changed.
         store.emitEffect(
             OnUpdatePlaySpeedViewEvent(
                 speed.playSpeed
